A card registered after its page is already in the foreground never gets onResume. This happens when a card is registered from a data callback or from a subclass's onResume after the super call. Such a card gets onCreate and then, sooner or later, onPause, and it stays in its "not resumed" state until the page is paused and resumed again. A card registered late should be brought up to the page's current state right away.

Today registerCard adds the card to the list and calls card.onCreate with the intent extras, and nothing more. The page's onResume passes onResume only to the cards that are in the list at that moment. It does this by looping over a copy of cards after super.onResume(). So the order of calls decides what a card sees. A card registered from initView, which runs inside onCreate, is in place before the first resume and gets it. A card registered once the page is resumed misses that resume entirely. Its first call after onCreate is then onPause, so its callbacks arrive unpaired. A card that starts listening to the headset in onResume would stay silent until the user leaves and comes back. At least one page overrides onResume, so a registration after super.onResume() is a realistic case.

The page has to know whether it is currently resumed, and registerCard has to replay onResume for a card that arrives in that state. I want a private flag in this class that is set in onResume and cleared in onPause, and not a lifecycle query on the activity. The flag keeps the rule next to the list it guards. It also relies on nothing beyond the calls the class already makes. I name it cardsResumed so it is not confused with the activity's own resumed notion. onConfigurationChanged and onDestroy need no replay. A fresh card has no stale configuration to catch up on, and destruction is not a state a new card should be put into.

Ordering matters for avoiding double calls. In onResume the flag goes true right after super.onResume() and before the loop over the copy. Take a card registered before that point, for example by a subclass before calling super. It is in the copy and gets onResume once from the loop, while registerCard saw the flag false and did not call it. Now take a card registered during or after the loop, for example from another card's onResume or after super returns. The copy does not contain it, and registerCard sees the flag true and calls onResume itself. Either way the card gets exactly one onResume. In onPause the flag goes false before the loop, so a card registered while the page is pausing is not resumed.

Here are two examples. A card registered in initView: before, it gets onCreate and then onResume from the loop; after, it gets the same. A card registered after super.onResume() in a subclass: before, it gets onCreate, then onPause when the page is left, with no onResume in between; after, it gets onCreate immediately followed by onResume, then onPause. A null or duplicate card is still rejected before any callback is made.

A test should pin down both orders. One case registers a mock card before the page resumes and checks it sees exactly one onResume. The other registers a card after resume and checks it sees onCreate then onResume with no second onResume from the loop. A third check registers a card after onPause and confirms it gets only onCreate. The registerCard comment needs to say that a card registered while the page is resumed also gets onResume at once.

@@ -24,6 +24,8 @@
 
     private final List<CardCallback> cards = new ArrayList<>();
 
+    private boolean cardsResumed;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -43,7 +45,9 @@
 
     /**
      * Makes the card follow this page's lifecycle; it gets onCreate at once with the intent
-     * extras the page was started with. A card registered twice, or null, is ignored.
+     * extras the page was started with. If the page is already resumed, the card also gets
+     * onResume at once, so it does not miss the resume that has already gone by.
+     * A card registered twice, or null, is ignored.
      *
      * @param card a card of this page
      */
@@ -54,6 +58,9 @@
         }
         cards.add(card);
         card.onCreate(getIntent().getExtras());
+        if (cardsResumed) {
+            card.onResume();
+        }
     }
 
     /**
@@ -66,6 +73,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        cardsResumed = true;
         for (CardCallback card : new ArrayList<>(cards)) {
             card.onResume();
         }
@@ -74,6 +82,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cardsResumed = false;
         for (CardCallback card : new ArrayList<>(cards)) {
             card.onPause();
         }
